Building the fallback error panel for a map does wasted work on the UI thread. It looks up button text even when no button is shown, and fills the panel while it already sits in the map view. Screens with several maps pay this for each one. Make showing the panel cheaper, while the message, button, sizes and click behaviour stay exactly as they are.

The panel is built in an order that costs more than it needs to. The button text is fetched right after the message, before anything knows whether a button will exist. The empty LinearLayout is then added to the MapView, and only afterwards does it receive the TextView and possibly the Button. If the MapView is already in a window, each of those later additions happens inside a live hierarchy, so each one brings its own attach handling and its own layout and invalidate requests. This is view work, so it falls on the UI thread, and it repeats for every map that has to show the fallback.

There is a smaller cost in the layout parameters. Both children are given FrameLayout.LayoutParams although their parent is a LinearLayout. LinearLayout does not accept that type as it stands, so adding each child makes it allocate a converted copy. Giving the children LinearLayout.LayoutParams with the same -2 by -2 size avoids the copy and ends in the same state: no margins, no weight, no gravity set. The panel itself keeps FrameLayout.LayoutParams, because its parent is the MapView, which is a FrameLayout.

I want to fill the panel while it is detached and add it to the MapView as the last step, with the button text fetched only inside the branch that creates the button. Keeping a built panel around for reuse would save more on paper, but views belong to one parent and one context, so that brings ownership questions this method does not have today. Reordering needs no new state. I also use the context local for the LinearLayout and TextView, since it already holds the result of mapView.getContext().

Take a status whose resolution intent is null. Today the button text is looked up and dropped, the panel goes in empty, and the TextView is added to it in place. Afterwards there is no button text lookup and the MapView receives one finished panel with one child. With a non-null intent, today makes three addView calls, two of them on a panel already inside the MapView; afterwards there are still three, but only the final one touches the MapView. I don't expect fewer layout passes, since requests within one frame mostly coalesce; the gain is less work around each addition.

The visible result should not move: the text comes first, the button second with id button1, and the same click listener is set. One difference exists on a failure path: if something throws midway, the MapView is left without a panel instead of with a partly filled one, which seems preferable. A test should pin down the child order, the wrap-content sizes and the button's presence only for a non-null intent. It can also check that the panel already holds all its children at the moment the MapView receives it.

@@ -72,14 +72,14 @@
         Context context = mapView.getContext();
         int status = availability.checkAvailability(context, GoogleApiAvailabilityLight.requiredVersion);
         String message = ConnectionErrorMessages.getErrorMessage(context, status);
-        String buttonText = ConnectionErrorMessages.getErrorButtonText(context, status);
-        LinearLayout linearLayout = new LinearLayout(mapView.getContext());
+        LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // -2 is LayoutParams.WRAP_CONTENT, used here for both width and height.
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        mapView.addView(linearLayout);
-        TextView textView = new TextView(mapView.getContext());
-        textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        TextView textView = new TextView(context);
+        // The children use LinearLayout's own params type, so that addView does not have to
+        // convert them into a second object.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         textView.setText(message);
         linearLayout.addView(textView);
         Intent resolutionIntent = availability.getErrorResolutionIntent(context, status, null);
@@ -88,11 +88,15 @@
         if (resolutionIntent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
+            button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            // Looked up only here, because the text is needed only when there is a button.
+            button.setText(ConnectionErrorMessages.getErrorButtonText(context, status));
+            button.setOnClickListener(new zae(context, resolutionIntent));
             linearLayout.addView(button);
-            button.setOnClickListener(new zae(context, resolutionIntent));
         }
+        // Attached last, so the map view takes in the finished panel once instead of handling
+        // each child as it is added to a live hierarchy.
+        mapView.addView(linearLayout);
     }
 
     public final void removeCallbacksAbove(int state) {
